The test fixture can only store tasks without a label, so the label drawer is checked in one case only: a label set on a task after launch. Nothing checks that labels already stored when the app starts show up in the drawer. Nothing checks that a label shared by several tasks gets one entry, not one per task. Nothing checks that labelled tasks still appear in the ordinary task list. Tests need a way to store a task with a label from the start, and cases that cover these situations.

Today `addTask(int id, String name, int state)` opens the default Realm and builds a `DownloadItem` from the default preferences and a localhost url. It overwrites `id` and `state`, copies the item and commits. The label is never touched, so every stored task keeps whatever label a new `DownloadItem` gets. The only test about labels, `labelOfAnAddedTaskIsListedInTheLabelDrawer`, works around this. It adds a task after launch and then sets the label in a second transaction through the managed object's `setLabel`. That is the right shape for checking that the drawer follows Realm changes. It leaves the simpler starting condition untested: tasks that already carry labels when the activity starts.

That gap matters because the drawer probably gets its entries in two ways, a first read at start and later change notifications. The existing test covers only the second. If the first read were wrong, for example missing labels or listing one entry per task instead of one per distinct label, the suite would not notice. Today it also cannot express that case without repeating the Realm plumbing inside a test body.

The feature I want is an optional label on the fixture. The three-argument `addTask` is used from the tablet tests as `MainScreenTest.addTask(1, "done", 8)`, so its signature and behaviour must stay exactly as they are. I keep it and make it delegate to a new four-argument form, passing `null` for the label. The four-argument form does what the old body did. After overwriting `state` it calls `item.setLabel(label)` only when the label is non-null, still before `copyToRealm` and inside the same transaction. With a null label no setter runs, so a call like `addTask(1, "done", 8)` stores the same row as before.

I considered making every test set labels through `executeTransaction` after the insert, as the existing label test does. That would cost a second transaction and a `findFirst` or a query by id for every labelled task, and it would blur the two scenarios. The existing test deliberately changes the label later. The new cases deliberately store the label up front. The overload keeps each test short and says which scenario it is in. `setLabel` is already called on a managed `DownloadItem` in this file. On an unmanaged instance it is probably a plain setter, which Realm allows before the copy.

Reading the drawer is the second repeated piece. The existing test indexes `navigationViewLabel.getMenu()` directly and relies on the drawer holding one entry of its own before any label. For several labels, the order in which the drawer adds them is not something I want to pin. So I add a helper that collects the titles of every entry after the first and sorts them. This mirrors how `tabsFilterTaskList` sorts rows to avoid depending on row order. The helper leaves out index 0 on purpose, because that entry exists with no tasks at all, as the existing assertion of two entries after one label implies.

The new drawer case stores three tasks before launch: "song" labelled "music", "clip" labelled "video", and "album" labelled "music". The drawer should then hold three entries, its own plus one per distinct label. The helper should return "music" and "video" in that order. If the drawer listed a label per task, the size would be four and "music" would appear twice. Both failures would show in the two assertions.

The second new case pins that a label does not filter the ordinary list. I store "song" with state 8 and label "music", and "plain" with state 8 and no label. The first tab should list both, sorted to "plain", "song". Tab 3, which per the existing test lists only state-8 tasks, should list the same two. The rows come from the existing `rows` helper, which lays the recycler out at 1080 by 1920. Two rows fit easily, so nothing is cut off.

I also sharpen the existing label test. Besides the size and the title at index 1, it now checks that the helper returns exactly "music". This ties the helper to a case that already passes the direct checks, and it catches a stray duplicate entry beyond index 1, which the size check would also flag. No existing assertion is dropped or loosened.

Cleanup needs no change. The `@After` method deletes every `DownloadItem`, labelled or not. Labels live on the tasks, so probably nothing of them survives into the next test. The tablet tests keep calling the three-argument form and get unlabelled tasks exactly as today.

The Javadoc of the original `addTask` now belongs partly to the new overload. I rewrite the comments so each one is true. The three-argument form says the task keeps the default label. The four-argument form says a non-null label is set in the same transaction before the copy. Everything the new code calls is already in use in this file: `setLabel`, `navigationViewLabel`, `Menu`, `ArrayList`, `Collections` and `Arrays`. No import changes.

@@ -80,9 +80,17 @@
     /**
      * Each call opens Realm, writes one task in its own transaction and closes Realm again. The
      * task is built with the default preferences and a localhost url named after the task, with
-     * its id and state overwritten before the copy.
+     * its id and state overwritten before the copy. The task keeps the default label.
      */
     static void addTask(int id, String name, int state) {
+        addTask(id, name, state, null);
+    }
+
+    /**
+     * As {@link #addTask(int, String, int)}, but a non-null label is also set on the task before
+     * the copy, in the same transaction, so the task is stored with that label from the start.
+     */
+    static void addTask(int id, String name, int state, String label) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         Context context = RuntimeEnvironment.getApplication();
@@ -90,6 +98,7 @@
                 name, "http://127.0.0.1/" + name);
         item.id = id;
         item.state = state; // the "state" column
+        if (label != null) item.setLabel(label);
         realm.copyToRealm(item);
         realm.commitTransaction();
         realm.close();
@@ -128,6 +137,20 @@
         return rows;
     }
 
+    /**
+     * Titles of the label drawer entries after the first one, which the drawer holds on its own,
+     * sorted so checks do not depend on the order in which labels are added.
+     */
+    static List<String> labelTitles(MainActivity main) {
+        Menu labels = main.navigationViewLabel.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < labels.size(); i++) {
+            titles.add(labels.getItem(i).getTitle().toString());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void tabsFilterTaskList() {
         addTask(1, "done", 8);
@@ -219,6 +242,7 @@
         // already holds.
         assertEquals(2, labels.size());
         assertEquals("music", labels.getItem(1).getTitle().toString());
+        assertEquals(Collections.singletonList("music"), labelTitles(main));
     }
 
     @Test
@@ -249,4 +273,32 @@
         assertEquals(main.getString(R.string.label), main.getSupportActionBar().getTitle().toString());
         assertEquals(FragmentLabel.class, shownPage(main).getClass());
     }
+
+    @Test
+    public void labelsStoredBeforeLaunchAreListedOnce() {
+        // Three tasks share two labels before the activity starts, so the drawer must read them at
+        // start and hold its own entry plus one entry per distinct label.
+        addTask(1, "song", 8, "music");
+        addTask(2, "clip", 8, "video");
+        addTask(3, "album", 3, "music");
+        MainActivity main = launch().get();
+        assertEquals(3, main.navigationViewLabel.getMenu().size());
+        assertEquals(Arrays.asList("music", "video"), labelTitles(main));
+    }
+
+    @Test
+    public void labelledTasksStayInTaskList() {
+        // A label does not filter the ordinary lists: the first tab and the state 8 tab both list
+        // the labelled task next to the unlabelled one.
+        addTask(1, "song", 8, "music");
+        addTask(2, "plain", 8);
+        MainActivity main = launch().get();
+        List<String> all = rows(shownPage(main).getView());
+        Collections.sort(all);
+        assertEquals(Arrays.asList("plain", "song"), all);
+        main.tabs.getTabAt(3).select();
+        List<String> done = rows(shownPage(main).getView());
+        Collections.sort(done);
+        assertEquals(Arrays.asList("plain", "song"), done);
+    }
 }
